When a restart fails and the notification has no button to try again, the failure message is sent with a dismiss delay of -1, so it probably stays on screen until something else replaces it. The user can do nothing with it, and it keeps covering the avatar long after it has been read.

A restart failure that offers no action should go away by itself after fifteen seconds, whichever event reports it. A failure that still offers the restart button, the ordinary restart reminder, and events that hide the reminder should keep the delay they have today.

Two events can tell the user that a restart failed. The accessibility reminder does so when errorRestarting is true, and RestartErrorMessage does so always. Both hand Strings.RESTART_FAILED_MESSAGE to manageSoloError with dismissAfter = -1. The other delays are milliseconds, so I read -1 as "no automatic dismissal". That is an inference about manageSoloError, and it should be confirmed there before this goes in.

Staying put makes sense for the plain reminder, because the user still has to restart and the notification should wait for that. It also makes sense for a failure that carries the restart button, since the button is the way out. It makes little sense for a failure with no button. The reminder only lists its ErrorNotificationOption when onRestartClicked is not null, and RestartErrorMessage passes no options at all. In those cases the message is pure information, yet it is given the same permanence as a request for action. The cause is that the delay is a fixed literal that ignores what the notification offers.

So I make the delay depend on that. In the reminder, the combination of show, errorRestarting and a null onRestartClicked selects a finite delay, and everything else keeps -1. RestartErrorMessage never has a button, so it takes the finite delay unconditionally. Both read the same private constant, because they show the same text and there is no reason for one to linger longer than the other.

I considered giving every failure a retry button instead. RestartErrorMessage is a data object with no callback to run, and turning it into a class with a parameter would break whoever refers to it as a singleton. The view model also keeps a dedicated event for a failed accessibility restart, next to one for hiding, and the failed one is probably built without a callback. A button with nothing behind it would be worse than none, so a message that leaves on its own is the honest choice.

For the length, DISMISS_AFTER_MS is already there at 8000L, but a failed restart is something the user may have to act on outside the notification, and it can easily appear while they are looking elsewhere. I choose 15000L, which leaves time to notice and read it without making it permanent. The constant is private, so the set of delays other files can read does not grow.

Take an event with show = true, errorRestarting = true and no callback. At present it passes the failure message with dismissAfter = -1; afterwards it passes the same message with 15000. With the same two flags and a callback, the value is -1 before and after, and the button is still listed. RestartErrorMessage goes from -1 to 15000, with its message, isError and request id unchanged.

Hiding needs care. With show = false and errorRestarting = true the event still passes the failure text, only with isError false. I include show in the condition so that a hiding event never starts asking for a timed dismissal; it keeps -1 exactly as now. The comment above nextStateSolo says errorRestarting only picks the text, which stops being true, so it has to describe the delay as well. One thing remains to be checked in manageSoloError: the reminder uses one request id for all its instances, so if a plain reminder follows a timed failure, the earlier timer must not take the newer notification away.

A test should pin the delay for the reminder across the cases that matter: failure without a callback gives 15000, while failure with a callback, the plain reminder and a hide with errorRestarting set all give -1. A further case should pin 15000 for RestartErrorMessage. Writing the number out in the tests is better than exposing the constant, since the fifteen seconds is the behaviour users notice.

@@ -17,6 +17,13 @@
 sealed interface SoloAvatarEvent: BaseAvatarEvent {
     companion object {
         private const val DISMISS_AFTER_MULTIPLIER = 10L
+
+        /**
+         * Delay for a restart failure that offers the user no button. It is longer than
+         * DISMISS_AFTER_MS because the user may have to restart by hand after reading it.
+         */
+        private const val RESTART_FAILED_DISMISS_AFTER_MS = 15000L
+
         const val DISMISS_AFTER_MS = 8000L
         const val WIFI_NOTIFICATION_DISMISS_AFTER_MS = 0L
         const val DONGLE_MISSING_NOTIFICATION_DISMISS_AFTER_MS = 10L
@@ -48,9 +55,14 @@
         override val requestId: String = ACCESSIBILITY_PERMISSIONS_RESTART_REMINDER_REQUEST_ID
 
         /**
-         * isError follows show, and errorRestarting only picks the text: false gives the reminder,
-         * true gives the restart failure message. For example, show = false with errorRestarting =
-         * true still passes the failure message but with isError false.
+         * isError follows show, and errorRestarting picks the text: false gives the reminder, true
+         * gives the restart failure message. For example, show = false with errorRestarting = true
+         * still passes the failure message but with isError false.
+         *
+         * The delay depends on whether the notification leaves the user anything to do. A shown
+         * failure without onRestartClicked has no button, so it is dismissed after
+         * RESTART_FAILED_DISMISS_AFTER_MS. A failure that still offers the button, the plain
+         * reminder and every hiding event pass -1.
          */
         override fun nextStateSolo(currentState: SoloAvatarStateData): SoloAvatarStateData {
             return manageSoloError(
@@ -62,7 +74,12 @@
                     Strings.RESTART_FAILED_MESSAGE
                 },
                 requestId = requestId,
-                dismissAfter = -1,
+                dismissAfter = if (show && errorRestarting && onRestartClicked == null) {
+                    // Nothing to click, so the message must not wait for the user.
+                    RESTART_FAILED_DISMISS_AFTER_MS
+                } else {
+                    -1L
+                },
                 errorNotificationOptions = if (onRestartClicked != null) listOf(
                     ErrorNotificationOption(
                         text = Strings.ACCESSIBILITY_PERMISSIONS_RESTART_REMINDER_BUTTON,
@@ -126,6 +143,10 @@
         }
     }
 
+    /**
+     * Reports a failed restart without offering a button. As the user cannot act on it, it is
+     * dismissed after the same delay as an accessibility restart failure that has no button.
+     */
     data object RestartErrorMessage : SoloAvatarEvent {
         /**
          * A fixed id means repeated restart errors all carry the same request id.
@@ -138,7 +159,7 @@
                 isError = true,
                 message = Strings.RESTART_FAILED_MESSAGE,
                 requestId = requestId,
-                dismissAfter = -1,
+                dismissAfter = RESTART_FAILED_DISMISS_AFTER_MS,
             )
         }
     }
